If a number field gets text that does not parse, it shows a "Not a number" tool tip. That tip never goes away, even after a valid value is entered or another filter is loaded. The tip should show only while the field's current text is actually rejected.

When store cannot parse one of the numeric fields, the catch block puts "Not a number: …" on that JTextField's tool tip. Nothing ever removes it. The success path calls f.setCachedCoefficients(null) and then updateState. updateState only sets the form's tool tip and the enabled box's tool tip, not the tips of the individual fields. load also leaves field tool tips untouched. So once a user types "abc" into the hold field, that field keeps saying it is not a number after the user corrects it to "12.5". It still says so after switching to a filter whose hold value loads cleanly. The error report goes stale and misleads.

The fix has two halves. First, on a successful edit of a text field, store clears that field's tool tip. This sits directly after setCachedCoefficients, which is only reached when parsing did not throw. The name field is excluded because it never receives the parse-error tip, and clearing it would needlessly drop any tip the form gives it. Second, load clears the tips of the five parsed fields before it fills them. The texts it writes come from the filter, so any earlier parse error no longer applies. I keep this after the no-filter early return, because with no filter the fields keep their last values and edits are dropped anyway. Tracking error state in a separate map would work too, but the tool tip already is the error state, so resetting it where the text becomes valid is simpler.

Some cases to keep in mind. Selector and checkbox edits must not touch any text field tip, so the reset tests for a JTextField. A parse failure must still set the message, because the throw skips the reset.

A test should type "x" into the decay field, where the current code sets "Not a number: For input string: \"x\"" and leaves it after a later "3.0". With the new lines, "3.0" sets the upper edge and the field's tool tip becomes null. A second check should trigger a filter change and confirm that load leaves the centre frequency field without a tip.

@@ -170,6 +170,9 @@
 			// Any accepted edit clears the cached coefficients. A text that fails to parse throws
 			// before this line, so the cache and the filter's other values stay as they were.
 			f.setCachedCoefficients(null);
+			// The text was accepted, so a parse error shown on the field earlier no longer holds.
+			if (field instanceof JTextField && field != form.getNameField())
+				((JTextField) field).setToolTipText(null);
 		} catch (NumberFormatException ex) {
 			((JTextField) field).setToolTipText("Not a number: " + ex.getMessage());
 		}
@@ -203,6 +206,11 @@
 				form.getNameField().setText("");
 				return;
 			}
+			// The parsed fields get the filter's own values, so parse errors from earlier edits
+			// are cleared from their tool tips.
+			for (JTextField field : new JTextField[] { form.getCenterFrequencyField(), form.getDesiredOutputPowerField(),
+					form.getCarrierSquelchLevelField(), form.getOlcHoldField(), form.getOlcDecayField() })
+				field.setToolTipText(null);
 			form.getNameField().setText(f.getLabel());
 			form.getCenterFrequencyField().setText(f.getInput() == null ? "" : format(f.getInput().getMilliseconds()));
 			form.getDesiredOutputPowerField().setText(f.getOutput() == null ? "" : String.format("%1$.1f", f.getOutput().getDbm()));
